Continuous Wi-Fi scan results cannot actually be subscribed to. The class keeps a queue of ScanCallback subscribers and delivers results to it, but it offers no public way to add or remove one. Nothing in the class ever issues the "wifiScanData" start or stop request either, so the continuous scan is never started on a subscriber's behalf. Callbacks should get the same subscribe and unsubscribe behaviour that listeners have today. The first callback should start the continuous scan-data request and the last one should stop it. Listener behaviour must not change.

The class manages two subscriber queues. `listeners` holds `ScanListener`s and `callbacks` holds `ScanCallback`s. Only the listener side is wired up. `registerListener` adds a listener with `EngineUtils.addIfAbsent`. If the add succeeds and the new listener is at the head of the queue, which means the queue was empty before, it builds a one-entry map with type "wifiScanDataWakeUp" and calls `start`. `unregisterListener` works the other way round: after `removeByIdentity` succeeds and `peek()` returns null, it calls `stop` with the same type. `doStart` and `doStop` route the type string to the subclass hooks. "wifiScanData" goes to `onScanData` or `onScanRequest`, and "wifiScanDataWakeUp" goes to `onWakeUp` or `onWakeUpRequest`.

The `callbacks` queue has a `notifyCallbacks` method that delivers to it, but no method that puts anything into it. The field is package-private. The concrete subclass lives in a different package, so it probably cannot reach the field at all. Listener users in the geofence and detection code go through `registerListener`. In practice `notifyCallbacks` iterates an empty queue. The "wifiScanData" branches in `doStart` and `doStop` are also never triggered by anything in this class. The javadoc promises that callbacks receive continuous scan results, and the class gives no way to become one.

What I want is a public pair, `registerCallback` and `unregisterCallback`. They should behave exactly like the listener pair but drive the "wifiScanData" request. The first callback starts it and the removal of the last one stops it. That matches how the wake-up request is already tied to listeners, and it is what the routing in `doStart` and `doStop` already expects.

The obvious shortcut is to copy `registerListener` and `unregisterListener` and swap the queue and the type string. That gives four near-identical synchronized blocks, and the listener methods already show how easy it is to get the wording wrong. The comments on them talk about "callback" while the code handles listeners, and the local variable in both is even named `callbacks` while holding the listener queue. With a real callback pair next to them, that naming becomes actively misleading. So I pull the shared rule into two private generic helpers, `subscribe` and `unsubscribe`. Each takes a `Queue<S>`, the subscriber, and the request type. A small `requestOf` helper builds the one-entry request map. All four public methods then become one-line delegations, and the first-in-starts, last-out-stops rule lives in one place.

The helpers keep the existing semantics exactly. The queue field is read once by the caller (`this.listeners` or `this.callbacks`) and passed in, just as the old code copied it into a local. A null queue, which is the state after `release`, makes the call a no-op. The lock is still the queue object itself, so `notifyListeners` and `notifyCallbacks` keep serialising against subscription changes on their own queue. `start` and `stop` are still called while that lock is held, as today.

`requestOf` returns a `HashMap<String, Object>` with initial capacity 1, exactly the object the old code built. Whatever parameter type `start` and `stop` declare on `Lifecycle`, they receive the same thing as before. The `EngineUtils` helpers are now called with a type parameter instead of a concrete `Queue<ScanListener>`. They are probably declared generically over the collection's element type, since they live in a general utility class, but that still has to be checked when compiling.

I introduce two private constants, `TYPE_SCAN_DATA` and `TYPE_WAKE_UP`, holding "wifiScanData" and "wifiScanDataWakeUp". The registration helpers and the dispatch in `doStart` and `doStop` then share one spelling of each type. A typo on either side would otherwise silently route a request into the "unknown type is ignored" path. The values are unchanged character for character, and the key is still "type". Any subclass that reads the request map sees the same contents as before.

Consider an example under the present lines. Code that wants continuous scan results has nothing to call, and notifyCallbacks delivers to nobody. Under the new lines, `registerCallback(a)` on an empty queue adds `a`. `peek()` returns `a`, so `start` is called with {"type"="wifiScanData"}. If `isEnabled()` is true, `doStart` calls `onScanData`. Then `registerCallback(b)` adds `b`, but `peek()` still returns `a`, so nothing is started a second time. `unregisterCallback(a)` removes `a` and `peek()` returns `b`, so nothing stops. `unregisterCallback(b)` empties the queue, `peek()` is null, and `stop` is called with {"type"="wifiScanData"}, which `doStop` routes to `onScanRequest`.

The listener path gives the same values as before. `registerListener(l)` on an empty `listeners` queue still calls `start` with {"type"="wifiScanDataWakeUp"}, and the last `unregisterListener` still calls `stop` with it.

There are some edge cases. Registering the same callback twice is harmless: `addIfAbsent` returns false and no second start happens. Unregistering a callback that was never registered is also harmless, because `removeByIdentity` returns false and no stop is issued even if the queue is empty. A callback registered after `release` is ignored because the field is null. A callback registered while `isEnabled()` is false is added, but `doStart` drops the start request. That is the same behaviour listeners have today, and I keep it rather than invent a retry.

The two queues stay independent. The same object may implement both interfaces and be registered in both. Each registration then drives its own request type, and removing it from one queue does not affect the other.

I also have to fix the comments my change would make false or leave confusing. The file header says subclasses implement the hooks and that the notify methods deliver under the queue's lock. I add that the register and unregister pairs issue the start and stop calls. The class javadoc says callbacks "only receive" continuous results. They now drive the scan-data request and receive its results, and I say so. The comments above the listener methods now say "listener" instead of "callback". The comment explaining that removing one of two subscribers leaves the request running moves into `unsubscribe` and is worded for both queues. The two nested interfaces get short javadocs saying how each kind of subscriber is added and what it receives.

Nothing callers use changes shape. `registerListener`, `unregisterListener`, `dispatchData`, `isEnabled` and both interfaces keep their names and signatures. The geofence service and the scan task still compile and behave as before. The subclass keeps overriding the same abstract hooks.

A test should pin down the start and stop counts per type with a stub subclass that records which hook ran. Two callback registrations should give exactly one `onScanData`. Removing one of them should give no `onScanRequest`, and removing the second should give exactly one. A duplicate registration or a foreign unregistration should change nothing. The same sequence with listeners should still hit `onWakeUp` and `onWakeUpRequest` once each. After `release`, both register methods should be silent no-ops. With `isEnabled()` returning false, registering a callback should not reach `onScanData`.

@@ -2,7 +2,9 @@
  * Base for a Wi-Fi scan source driven by Lifecycle start and stop calls. Each call carries a
  * request map whose type entry selects the scan-data or wake-up hooks. Subclasses implement the
  * hooks and handleData, which dispatchData forwards to. The two notify methods deliver scan pairs
- * to their queue under that queue's lock.
+ * to their queue under that queue's lock. The register and unregister pairs for listeners and
+ * callbacks issue those start and stop calls when their queue gains its first subscriber or loses
+ * its last one.
  */
 package app.location.data;
 
@@ -20,12 +22,17 @@
 
 /**
  * Keeps two separate subscriber queues: listeners drive the wake-up request and receive its scan
- * results, callbacks only receive continuous scan results. Both become null after release.
+ * results, callbacks drive the continuous scan-data request and receive its scan results. Both
+ * become null after release, after which registering either kind of subscriber does nothing.
  */
 public abstract class WifiScanService<T extends ServiceProvider> extends Lifecycle {
     Queue<ScanListener> listeners = new ConcurrentLinkedQueue<>();
 
     Queue<ScanCallback> callbacks = new ConcurrentLinkedQueue<>();
+
+    private static final String TYPE_SCAN_DATA = "wifiScanData";
+
+    private static final String TYPE_WAKE_UP = "wifiScanDataWakeUp";
 
 
     protected abstract void onRelease();
@@ -42,34 +49,54 @@
 
     protected abstract void handleData(T data);
 
-    // Adds the callback; the first callback in the queue starts the wake-up request.
+    // Adds the listener; the first listener in the queue starts the wake-up request.
     public void registerListener(final ScanListener listener) {
-        Queue<ScanListener> callbacks = this.listeners;
-        if (null != callbacks) {
-            synchronized (callbacks) {
-                if (EngineUtils.addIfAbsent(callbacks, listener) && callbacks.peek() == listener) {
-                    HashMap<String, Object> map = new HashMap<>(1);
-                    map.put("type", "wifiScanDataWakeUp");
-                    start(map);
+        subscribe(this.listeners, listener, TYPE_WAKE_UP);
+    }
+
+    // Removes the listener; once no listener is left the wake-up request is stopped.
+    public void unregisterListener(final ScanListener listener) {
+        unsubscribe(this.listeners, listener, TYPE_WAKE_UP);
+    }
+
+    // Adds the callback; the first callback in the queue starts the continuous scan-data request.
+    public void registerCallback(final ScanCallback callback) {
+        subscribe(this.callbacks, callback, TYPE_SCAN_DATA);
+    }
+
+    // Removes the callback; once no callback is left the continuous scan-data request is stopped.
+    public void unregisterCallback(final ScanCallback callback) {
+        unsubscribe(this.callbacks, callback, TYPE_SCAN_DATA);
+    }
+
+    // Shared by both queues so listeners and callbacks follow the same first-in starts rule.
+    private <S> void subscribe(final Queue<S> queue, final S subscriber, final String type) {
+        if (null != queue) {
+            synchronized (queue) {
+                if (EngineUtils.addIfAbsent(queue, subscriber) && queue.peek() == subscriber) {
+                    start(requestOf(type));
                 }
             }
         }
     }
 
-    // Removes the callback; once no callback is left the wake-up request is stopped.
-    public void unregisterListener(final ScanListener listener) {
-        Queue<ScanListener> callbacks = this.listeners;
-        if (null != callbacks) {
-            synchronized (callbacks) {
+    // Shared by both queues so listeners and callbacks follow the same last-out stops rule.
+    private <S> void unsubscribe(final Queue<S> queue, final S subscriber, final String type) {
+        if (null != queue) {
+            synchronized (queue) {
                 // Stop is requested only when removeByIdentity returns true and the queue is then
-                // empty, so removing one of two listeners leaves the wake-up running.
-                if (EngineUtils.removeByIdentity(callbacks, listener) && callbacks.peek() == null) {
-                    HashMap<String, Object> map = new HashMap<>(1);
-                    map.put("type", "wifiScanDataWakeUp");
-                    stop(map);
+                // empty, so removing one of two subscribers leaves the request running.
+                if (EngineUtils.removeByIdentity(queue, subscriber) && queue.peek() == null) {
+                    stop(requestOf(type));
                 }
             }
         }
+    }
+
+    private static HashMap<String, Object> requestOf(final String type) {
+        HashMap<String, Object> map = new HashMap<>(1);
+        map.put("type", type);
+        return map;
     }
 
     @Override
@@ -79,9 +106,9 @@
         // ClassCastException.
         if (!isEnabled()) return;
         final String type = (String) request.get("type");
-        if ("wifiScanData".equals(type)) {
+        if (TYPE_SCAN_DATA.equals(type)) {
             onScanData(request);
-        } else if ("wifiScanDataWakeUp".equals(type)) {
+        } else if (TYPE_WAKE_UP.equals(type)) {
             onWakeUp(request);
         }
     }
@@ -89,9 +116,9 @@
     @Override
     protected final void doStop(Map<String, Object> request) {
         final String type = (String) request.get("type");
-        if ("wifiScanData".equals(type)) {
+        if (TYPE_SCAN_DATA.equals(type)) {
             onScanRequest(request);
-        } else if ("wifiScanDataWakeUp".equals(type)) {
+        } else if (TYPE_WAKE_UP.equals(type)) {
             onWakeUpRequest(request);
         }
     }
@@ -149,10 +176,18 @@
         }
     }
 
+    /**
+     * Added with registerCallback; the first one starts the continuous scan-data request and it
+     * receives the pairs passed to notifyCallbacks.
+     */
     public interface ScanCallback {
         public void onScan(List<StringPair> pairs);
     }
 
+    /**
+     * Added with registerListener; the first one starts the wake-up request and it receives the
+     * pairs passed to notifyListeners.
+     */
     public interface ScanListener {
         public void onScan(List<StringPair> pairs);
     }
